In the migration wizard, validation always runs with a fixed wait time of 5, even when the user has already entered another value for an active migration. The migration itself uses the entered value, so the check and the operation can run under different conditions.

Validation should use the wait time currently entered in the wizard, cut to a whole number as the migration does. It should keep using 5 when the migration is inactive, or when the entered value is below 1 or too large for an unsigned 16-bit number. The wait time handed on when the user starts a migration must not change.

The wizard lets the user of an active migration choose a wait time, and performMigration honours it: it reads the value from m_waitPanelBean, cuts it to a whole number and passes it on. Validation does not. Both validateAndMigrate calls in performSimpleValidation pass the constant WAIT_TIME, which is 5, and nothing in that code looks at the wait-time page. So the option exists, but it only takes effect at the last step.

That matters when someone returns to an earlier page and validates again after setting a wait time. They may have raised it because 5 is too short for their environment, yet the repeated validation still runs with 5. A validation result is most useful when it is obtained with the settings the migration will use, so I want both paths to start from the same number.

The reading of the page is currently embedded in performMigration, along with the cast and the conversion to text. Copying those lines into the validation method would work, but it would leave two places that must agree on truncation and on when the page exists. I prefer one small method, getChosenWaitTime, that returns the whole number, or null when the migration is inactive. The null is needed because the wait-time bean probably exists only for a running LPAR, so testing isActiveMigration first also keeps an inactive migration from dereferencing it.

The two callers need different treatment of odd values, so I keep that decision out of the shared method. performMigration today passes on whatever an active migration has, including 0, and replaces only a missing value with 5. That must stay. Validation is different: it runs with 5 today, and I do not want an unfilled page to turn that into a wait time of 0. A second method, getValidationWaitTime, therefore accepts only 1 through 65535 and otherwise returns WAIT_TIME.

The upper bound comes from the type. The value travels as an UnsignedInt16, and 65535 is the largest number sixteen unsigned bits can hold. The constructor probably rejects anything larger, and in performSimpleValidation that failure would be worse than a plain error: only InterruptedException and PIHscClientException are caught there, so the busy dialog could be left open. Falling back to 5 keeps validation working for such input, as it does at present. I leave the migration path to treat an oversized value as it already does, since changing that is a separate question.

Take an active migration with 12 on the wait-time page. Under the present code validation receives 5, while performMigration builds the text "12". With the new code validation receives 12, and the migration text is still "12". With 7.9 on the page, validation moves from 5 to 7, and performMigration still produces "7", because the same cast toward zero now serves both.

Now take 0.5. The cast gives 0, so performMigration produces "0" today and goes on doing so. Validation sees a number below 1 and keeps using 5. This leaves two cases in which the two still differ, a value below 1 and one above 65535, and I accept them: the request is to respect a usable choice during validation, not to reinterpret what the migration sends. For an inactive migration getChosenWaitTime returns null, so validation uses 5 and performMigration produces "5", exactly as before.

In performMigration the variable waitTimeSecs is declared as null early on, filled in the active case and then patched with "5" further down. Once the shared method exists, that can collapse into a single place where the fallback sits now. The result remains a String, because that is the form the later code uses. The old test for an empty string has nothing left to catch, since text made from an int is never empty.

The number 5 is written twice today, once in WAIT_TIME and once as the literal in the fallback, with a comment saying they are the same. I give it a name, DEFAULT_WAIT_TIME, and build WAIT_TIME from it, so the agreement no longer depends on a comment. WAIT_TIME itself keeps its name, visibility and value, because it is protected and a subclass may refer to it. Its description does need correcting, as it will no longer be what validation always passes.

The validation code has two almost identical validateAndMigrate calls, differing only in whether the redundancy type or null is passed. Rather than put the new argument in both, I set redundantType to null, fill it only when isMemModeSharedForMig is true, and make one call. The arguments for a shared-memory LPAR and for any other are the same as now apart from the wait time. The comment on DETAIL_LEVEL speaks of both calls, so it has to change too.

One point still has to be checked: what getWaitTimeLabel returns before the user has opened the wait-time page. If it is 0, validation falls back to 5 and the first run behaves as it does today. If the bean starts with some other positive default, the first validation will use that default. I think this is right, because performMigration would send the same number if the user never touched the page, but it is a visible effect worth knowing about.

Tests should capture the wait-time argument given to validateAndMigrate. For an active migration, 12 and 7.9 should yield 12 and 7, 0.5 and 70000 should yield 5, and 1 and 65535 should pass through as the two ends of the accepted range. An inactive migration should yield 5 without the wait-time bean being touched. On the migration side, the value handed to the status dialog should remain 12, 7 and 0 for inputs of 12, 7.9 and 0.5, and 5 when inactive. A shared-memory case and an ordinary one should confirm that the redundancy type is still passed or null as appropriate.

@@ -45,15 +45,25 @@
     MigrationSummaryPanelBean m_summaryPanelBean = null;
 
     /**
-     * Detail level passed to both validateAndMigrate calls in performSimpleValidation.
+     * Detail level passed to the validateAndMigrate call in performSimpleValidation.
      */
     protected static final UnsignedInt16 DETAIL_LEVEL = new UnsignedInt16(0);
 
     /**
-     * Wait time passed to validateAndMigrate during validation. performMigration falls back to the
-     * same value, 5, when no wait time was chosen.
-     */
-    protected static final UnsignedInt16 WAIT_TIME = new UnsignedInt16( 5);
+     * Wait time used when the wizard offers no choice, which is the case for an inactive migration.
+     */
+    private static final int DEFAULT_WAIT_TIME = 5;
+
+    /**
+     * Largest wait time that fits the UnsignedInt16 passed to the LPAR client.
+     */
+    private static final int MAX_WAIT_TIME = 65535;
+
+    /**
+     * Wait time passed to validateAndMigrate during validation when the wizard holds no usable
+     * choice. performMigration falls back to the same default when there is no choice at all.
+     */
+    protected static final UnsignedInt16 WAIT_TIME = new UnsignedInt16(DEFAULT_WAIT_TIME);
 
 
     /**
@@ -452,7 +462,6 @@
         String mspUsrName_1 = null;
         String mspIntName_2 = null;
         String mspUsrName_2 = null;
-        String waitTimeSecs = null;
         String sharedPoolId = null;
         String sharedPoolName = null;
 
@@ -463,10 +472,6 @@
             mspUsrName_1 = selectedMSPs[1];
             mspIntName_2 = selectedMSPs[2];
             mspUsrName_2 = selectedMSPs[3];
-
-            double waitTimeInMSecs = m_waitPanelBean.getWaitTimeLabel();
-            // The cast truncates toward zero; for example, 7.9 becomes "7".
-            waitTimeSecs = (int) waitTimeInMSecs + "";
         }
 
 
@@ -503,11 +508,10 @@
             sharedPoolName = m_sharedProcPanelBean.getSelectedPoolName();
         }
 
-        // An inactive migration never sets waitTimeSecs, so it falls back to "5". An active one
-        // takes its value from the wait panel.
-        if (waitTimeSecs == null || waitTimeSecs.length() <= 0) {
-            waitTimeSecs = "5";
-        }
+        // An inactive migration has no chosen wait time, so it falls back to the default. An active
+        // one takes its value from the wait panel, even when that value is 0.
+        Integer chosenWaitTime = getChosenWaitTime();
+        String waitTimeSecs = String.valueOf(chosenWaitTime != null ? chosenWaitTime.intValue() : DEFAULT_WAIT_TIME);
 
         // An empty profile name becomes null, and a null name stays null.
         if ((newProfileName != null) && (newProfileName.length() <= 0)) {
@@ -569,6 +573,33 @@
     }
 
     /**
+     * Returns the wait time currently held by the wait-time page, or null for an inactive
+     * migration, which has no such page.
+     */
+    private Integer getChosenWaitTime() {
+        if (!m_framePanelBean.isActiveMigration()) {
+            return null;
+        }
+
+        double waitTime = m_waitPanelBean.getWaitTimeLabel();
+        // The cast truncates toward zero; for example, 7.9 becomes 7.
+        return Integer.valueOf((int) waitTime);
+    }
+
+    /**
+     * Returns the wait time for a validation call: the chosen one when it lies between 1 and
+     * MAX_WAIT_TIME, and WAIT_TIME otherwise.
+     */
+    private UnsignedInt16 getValidationWaitTime() {
+        Integer chosenWaitTime = getChosenWaitTime();
+        if (chosenWaitTime == null || chosenWaitTime.intValue() < 1 || chosenWaitTime.intValue() > MAX_WAIT_TIME) {
+            return WAIT_TIME;
+        }
+
+        return new UnsignedInt16(chosenWaitTime.intValue());
+    }
+
+    /**
      * Runs a validation call through validateAndMigrate behind a busy dialog and stores the
      * outcome in the frame and error panel beans, not in the response. A PIHscClientException
      * closes the dialog and puts its message on the error panel. An interrupted pause skips the
@@ -619,15 +650,16 @@
 
                 // Only shared-memory LPARs pass the selected redundancy type;
                 // m_reduntantPagingViosPanelBean exists only in that case.
+                UnsignedInt16 redundantType = null;
                 if (lparBean.isMemModeSharedForMig()) {
                     // Redundant PMA VIOS Panel
-                    UnsignedInt16 redundantType = m_reduntantPagingViosPanelBean.getSelRedundantType();
-                    returnedBean = m_lparClient.validateAndMigrate(cecId, newProfileName, null, null, null, null,
-                            migrationType, remoteHmc, remoteUser, DETAIL_LEVEL, WAIT_TIME, redundantType, null, null);
-                } else {
-                    returnedBean = m_lparClient.validateAndMigrate(cecId, newProfileName, null, null, null, null,
-                            migrationType, remoteHmc, remoteUser, DETAIL_LEVEL, WAIT_TIME, null, null, null);
+                    redundantType = m_reduntantPagingViosPanelBean.getSelRedundantType();
                 }
+
+                // Validate with the wait time chosen in the wizard, as the migration will use it.
+                UnsignedInt16 waitTime = getValidationWaitTime();
+                returnedBean = m_lparClient.validateAndMigrate(cecId, newProfileName, null, null, null, null,
+                        migrationType, remoteHmc, remoteUser, DETAIL_LEVEL, waitTime, redundantType, null, null);
             } catch (InterruptedException ex) {
                 debug("Exception during validation: " + ex);
             }
